The invoice check result screen repeats the same decisions in several spots. The buyer, seller and tax sections each carry their own copy of the expand and collapse steps. The two unsuccessful check outcomes set the same pair of layouts and differ only in the message. The returned list also passes through an extra method that is called from one place. Any change to this behaviour has to be made several times and can easily drift. Please state each rule once. What the user sees must not change for any check status, empty result or tap.

The clearest repetition is in onClick. Each of the three cases inverts a boolean, sets a LinearLayout to VISIBLE or GONE from it, and picks a00_boild_up or a00_boild_down for an ImageView from the same value. Only the flag, the detail view and the arrow differ. If someone later wants a different collapsed icon, they have to change three lines that look nearly alike, and missing one leaves a section out of step with the other two.

The second repetition is in showResult. The branch for status "5" and the final else both make unexitLayout visible and exitLayout gone, then set checkUnexitTv. The only real difference is the string resource. The "3" branch sets the same two layouts the opposite way round, so the rule that exactly one of them is visible is written out three times and holds only because every branch remembers to do it.

The third spot is smaller. In the callback, onSuccess does nothing but call showList, a public method declared on the anonymous ResultCallback itself, and the decision about a null or empty list sits there, below onFailed and onError. Nothing outside that anonymous class can conveniently call it, so the extra step gives no reuse and makes the reader jump past two empty methods to learn what success means.

For the sections I want one private method that takes the current state, the detail view and the arrow, applies the inverted state to both views, and returns it. Each case then assigns the result back to its own flag. Java passes booleans by value, so the method cannot update the field itself, and returning the new state is the simplest way to keep buyerExpanded, sellerExpanded and taxExpanded as the single record of what is open.

An alternative is to drop the flags and read the state from the detail view's visibility. I prefer not to. Today the first tap always expands, because the flag decides and not the view. Reading the view would make that first tap depend on the initial visibility in the layout, which is probably gone but would have to be checked. Keeping the flags avoids the question. The parameter for the detail can be a plain View, since only setVisibility is called on it, while the arrow stays an ImageView to match the fields passed in.

For showResult I compute whether the status is "3" once, set both layouts from that value, and then branch only on what to fill in. The pass branch keeps filling the detail fields, and the other branch picks the message. I considered a small helper for showing a failure message, but that would leave the pass branch setting the layouts by hand in the opposite direction, so the exclusive visibility would still live in two places. Setting both from one boolean states the rule directly.

Take status "5". The present code fails the "3" test, enters the second branch, shows unexitLayout, hides exitLayout and sets inovioe_check_unexit. With the new lines passed is false, so unexitLayout becomes VISIBLE, exitLayout becomes GONE, and the conditional picks inovioe_check_unexit again. With a null status, both literal-first equals calls return false now and afterwards, so the screen still ends on inovioe_check_failed without an exception. That is why I keep the literal on the left and do not switch on the string, which would throw for null.

For status "3", passed is true, so unexitLayout goes GONE and exitLayout goes VISIBLE before the detail fields are filled, in the same order as today. The refill of receiptList and the notifyDataSetChanged call at the end of that branch stay where they are. The comment above the test currently says each branch sets both layouts, which stops being true, so it has to say that both follow from one flag.

Now take two taps on the buyer header, starting from buyerExpanded false. Today the first tap makes it true, shows invoiceBuyerDetail and sets a00_boild_up, and the second makes it false, hides the detail and sets a00_boild_down. Under the new lines the first call receives false, applies and returns true, and the second receives true and returns false, with the same views and icons each time. The only difference is that the field is assigned after the views are updated instead of before. Neither setter on these views reads the field in this code, so the order should not matter.

In the callback I move the null and size check straight into onSuccess. A null or empty list still goes to dataErrorView.setNodata(), and a list with two entries still hides the error view and shows only the entry at index 0. The note explaining that only the first bean is shown moves with it. The comment at the request names showList as the receiver, so it must be reworded too. I leave onFailed and onError empty, because giving them behaviour would be a visible change and not a simplification.

Nothing that other code relies on should move. Other screens open this one through launch with a context and an invoice id, and the view binding class refers to the activity by type and probably reaches its bound fields and onClick. The new method is private, onClick keeps its signature and annotation, and no bound field changes its name or type. The behaviour its doc comment describes, including the buyer example, still holds, so that comment can stay as it is.

A test worth having would pin the outcomes and not the structure. For statuses "3", "5", an unknown code and null, it should assert the visibility of both layouts together, plus the message for the last three. For the headers, it should tap the buyer section twice and check the detail after each tap, then open the seller section and confirm the buyer and tax sections do not move, since passing the wrong flag or view to the shared method is the one mistake this arrangement newly allows. An empty list should still lead to the no-data state.

@@ -137,31 +137,16 @@
     @Override
     public void initData() {
         showLoadDialog(OperationState.LOAD);
-        // The response is run through ResultTransformer, and a successful list is handed to
-        // showList inside the callback.
+        // The response is run through ResultTransformer before it reaches the callback below.
         ApiClient.getFormApi().
                 getInvoiceCheckResult(invoiceId)
                 .compose(new ResultTransformer<List<InvoiceCheckResultBean>>())
                 .subscribe(getSubscriber(new ResultCallback<List<InvoiceCheckResultBean>>() {
                     @Override
                     public void onSuccess(List<InvoiceCheckResultBean> beanList) {
-                        showList(beanList);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onError(int errorCode, Throwable e) {
-
-                    }
-
-                    // Only the first bean is shown; a null or empty list switches the error view
-                    // to its no-data state instead, so with zero entries showResult is never
-                    // called.
-                    public void showList(List<InvoiceCheckResultBean> beanList){
+                        // Only the first bean is shown; a null or empty list switches the error
+                        // view to its no-data state instead, so with zero entries showResult is
+                        // never called.
                         if (beanList != null && beanList.size() > 0){
                             dataErrorView.hide();
                             showResult(beanList.get(0));
@@ -169,6 +154,16 @@
                             dataErrorView.setNodata();
                         }
                     }
+
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+
+                    }
+
+                    @Override
+                    public void onError(int errorCode, Throwable e) {
+
+                    }
                 }, 2));
     }
 
@@ -178,11 +173,12 @@
      */
     private void showResult(InvoiceCheckResultBean bean){
         // Status "3" fills the full detail view, "5" shows the not-exist message, and any other
-        // status, null included, shows the check-failed message. Each branch sets both layouts, so
-        // exactly one of the two is visible.
-        if ("3".equals(bean.getCheckStatus())){
-            unexitLayout.setVisibility(View.GONE);
-            exitLayout.setVisibility(View.VISIBLE);
+        // status, null included, shows the check-failed message. Both layouts are set from the
+        // same flag, so exactly one of the two is visible.
+        boolean passed = "3".equals(bean.getCheckStatus());
+        unexitLayout.setVisibility(passed ? View.GONE : View.VISIBLE);
+        exitLayout.setVisibility(passed ? View.VISIBLE : View.GONE);
+        if (passed){
             // An invoice type other than these three codes leaves the type text as it was.
             if ("04".equals(bean.getInvoiceType())) {//增值税普通发票
                 invoiceTypeTv.setText(getString(R.string.invoice_vat_normal));
@@ -210,14 +206,9 @@
             receiptList.clear();
             receiptList.addAll(bean.getDetailList());
             adapter.notifyDataSetChanged();
-        }else if ("5".equals(bean.getCheckStatus())){
-            unexitLayout.setVisibility(View.VISIBLE);
-            exitLayout.setVisibility(View.GONE);
-            checkUnexitTv.setText(getString(R.string.inovioe_check_unexit));
         }else {
-            unexitLayout.setVisibility(View.VISIBLE);
-            exitLayout.setVisibility(View.GONE);
-            checkUnexitTv.setText(getString(R.string.inovioe_check_failed));
+            checkUnexitTv.setText(getString("5".equals(bean.getCheckStatus())
+                    ? R.string.inovioe_check_unexit : R.string.inovioe_check_failed));
         }
     }
 
@@ -231,20 +222,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invoice_buyer_layout://购买方布局
-                buyerExpanded = !buyerExpanded;
-                invoiceBuyerDetail.setVisibility(buyerExpanded ? View.VISIBLE : View.GONE);
-                invoiceBuyerIv.setBackgroundResource(buyerExpanded ? R.mipmap.a00_boild_up : R.mipmap.a00_boild_down);
+                buyerExpanded = toggleSection(buyerExpanded, invoiceBuyerDetail, invoiceBuyerIv);
                 break;
             case R.id.invoice_seller_layout://销售方布局
-                sellerExpanded = !sellerExpanded;
-                invoiceSellerDetail.setVisibility(sellerExpanded ? View.VISIBLE : View.GONE);
-                invoiceSellerIv.setBackgroundResource(sellerExpanded ? R.mipmap.a00_boild_up : R.mipmap.a00_boild_down);
+                sellerExpanded = toggleSection(sellerExpanded, invoiceSellerDetail, invoiceSellerIv);
                 break;
             case R.id.invoice_tax_all_layout://价税合计布局
-                taxExpanded = !taxExpanded;
-                taxDetail.setVisibility(taxExpanded ? View.VISIBLE : View.GONE);
-                invoiceTaxIv.setBackgroundResource(taxExpanded ? R.mipmap.a00_boild_up : R.mipmap.a00_boild_down);
+                taxExpanded = toggleSection(taxExpanded, taxDetail, invoiceTaxIv);
                 break;
         }
     }
+
+    /**
+     * Flips one section: shows or hides its detail view and sets its arrow icon to match.
+     *
+     * @param expanded whether the section is expanded before the tap
+     * @param detail the view shown only while the section is expanded
+     * @param arrow the icon pointing up while expanded and down while collapsed
+     * @return the new state, for the caller to keep in that section's flag
+     */
+    private boolean toggleSection(boolean expanded, View detail, ImageView arrow) {
+        boolean nowExpanded = !expanded;
+        detail.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        arrow.setBackgroundResource(nowExpanded ? R.mipmap.a00_boild_up : R.mipmap.a00_boild_down);
+        return nowExpanded;
+    }
 }
